When carrier settings load and the response carries a payload of some other `ApiData` type, the success callback crashes on a cast. It then never re-enables saving, so the screen stays stuck with saving disabled. Such a payload should be handled like a missing one: the response goes through the normal response handling and saving is re-enabled, as on every other path.

The success branch of the callback first passes FALSE to `loading`. Outside maintenance mode it then casts `response.apiData` straight to `APIDataCarrierNoCarrierSetting`. The inline comment already admits that any other `ApiData` subclass throws `ClassCastException` there. That exception escapes `h` before anything is passed to `saveEnabled`. The class header promises that every path ends with TRUE on `saveEnabled`, as the counterpart of the FALSE that `loadCarrierSettings` sets before sending. So this one path breaks that promise and leaves the save control disabled. A null payload already goes to `handleResponse`. A payload of the wrong type is the same situation for this screen: there is no carrier-setting message to act on.

The fix is to test the payload's type instead of casting blindly. I read `response.apiData` once into an `ApiData` local. I take the `isMsgNoSuccess` branch only when it is an `APIDataCarrierNoCarrierSetting` and `isMsgNoSuccess()` returns true. Everything else goes to the existing `handleResponse` plus `saveEnabled` TRUE branch: null, a foreign type, or a carrier payload with `isMsgNoSuccess` false. This also removes the second read of `response.apiData`, the `Objects.requireNonNull` call and the unused `data` local. Those existed only because the first cast had already done the work.

I considered two other approaches. One wraps the branch in a catch for `ClassCastException`. The other moves `saveEnabled.k(Boolean.TRUE)` into a finally block. Both would keep saving enabled, but they would also hide unrelated failures inside `handleResponse` or `showReady`, and they leave the crash-prone cast in place. An `instanceof` check states the real condition and changes nothing for the payloads that work today. The `Objects` import becomes unused; that is harmless, and I leave it alone.

Here is how the cases come out. A non-maintenance response whose `apiData` is an `APIDataCarrierNoCarrierSetting` with `isMsgNoSuccess()` true still sets `loadingState` and `saveEnabled` to TRUE and skips `handleResponse`, exactly as now. A null payload still goes to `handleResponse`, then `saveEnabled` gets TRUE. A non-maintenance response carrying some other `ApiData` subclass currently throws `ClassCastException`, with `loading` FALSE and `saveEnabled` left FALSE. With the new lines it goes to `handleResponse(fragment, response)` and `saveEnabled` receives TRUE. `handleResponse` probably copes with arbitrary payloads, since it already receives whole responses whose data is null or carries `isMsgNoSuccess` false; that is worth confirming. The maintenance-mode path and the error branch do not change. `CountrySettingViewModel` still constructs the callback with the same constructor and types, and the signer still holds it by the same class, so nothing outside the class has to change.

A test should drive the type-0 callback with a non-maintenance response holding a foreign `ApiData` subclass. It should assert that no exception escapes, that `handleResponse` is called, and that `saveEnabled` ends TRUE. A second test should pin that an `APIDataCarrierNoCarrierSetting` with `isMsgNoSuccess` true still sets `loadingState` TRUE without calling `handleResponse`. The header comment gains a clause saying that foreign payload types are treated like missing ones, and the old comment about the cast throwing is replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of the request started by CountrySettingViewModel.loadCarrierSettings,
  * which builds one instance of each type. Type 0 receives an ApiResponseHandler, passes FALSE to
- * loading, and branches on maintenance mode and on the payload's isMsgNoSuccess. Type 1 receives
+ * loading, and branches on maintenance mode and on the payload's isMsgNoSuccess; a payload of any
+ * other ApiData type is handled like a missing one. Type 1 receives
  * an Exception and delegates to handleError with a ClickActionRunner. Every path ends by passing
  * TRUE to saveEnabled, the counterpart of the FALSE that loadCarrierSettings passes before
  * sending.
@@ -55,13 +56,12 @@
                         viewModel.showReady(fragment);
                         saveEnabled.k(Boolean.TRUE);
                     } else {
-                        // The cast expects this payload type, so a different ApiData subclass
-                        // throws ClassCastException. A null payload goes to handleResponse.
-                        APIDataCarrierNoCarrierSetting it = (APIDataCarrierNoCarrierSetting) response.apiData;
-                        if (it != null && it.isMsgNoSuccess()) {
-                            ApiData apiData = response.apiData;
-                            Objects.requireNonNull(apiData);
-                            APIDataCarrierNoCarrierSetting data = (APIDataCarrierNoCarrierSetting) apiData;
+                        // A null payload, or one of any other ApiData type, goes to
+                        // handleResponse, so saveEnabled still receives TRUE instead of the
+                        // callback failing on a cast.
+                        ApiData apiData = response.apiData;
+                        if (apiData instanceof APIDataCarrierNoCarrierSetting
+                                && ((APIDataCarrierNoCarrierSetting) apiData).isMsgNoSuccess()) {
                             // When isMsgNoSuccess is true, the response is not passed to
                             // handleResponse; only loadingState and saveEnabled receive TRUE.
                             H_2 loadingState = viewModel.loadingState;
